Failure events from the usage tracker often do not say what went wrong. They record only the simple class name of the exception that was passed in. When that exception merely wraps another, the event names the wrapper and hides the underlying problem. When its class is anonymous, the reason is an empty string.

Every failure event should also report the class of the innermost wrapped exception, if there is one, and the reason should never be empty. Reasons for named exceptions, event names and all other keys must stay as they are. Exception messages must not be recorded.

Four methods of UsageTrackerService report a failure: trackOnboardingLoadCodeAssistantFailure, trackOnboardingCallCompletedFailure, trackConversationOfferedPartialStartFailure and trackConversationOfferedFailure. Each of them builds its own failure_reason pair from javaClass.simpleName of the exception it receives. That single string is all the event says about the error. The value is computed in four separate places, so any improvement to it has to be made four times or moved into one place.

The first weakness is wrapping. Code that runs on futures or executors commonly rethrows an error inside another exception, and javaClass.simpleName only looks at the outer object. Suppose trackConversationOfferedFailure receives trace id "t1" and an ExecutionException whose cause is an IOException whose own cause is a SocketTimeoutException. Today the metadata is trace_id=t1 and failure_reason=ExecutionException. A timeout, a refused connection and a parsing error all look the same once they are wrapped this way.

The second weakness is already admitted by the comment on trackOnboardingLoadCodeAssistantFailure: the simple name is empty for anonymous classes. If the exception is an anonymous subclass of IOException, the pair is failure_reason with an empty string. It is not null, so it is not treated as absent either. The event then has a reason key that carries no reason, which is worse than a slightly general name.

I want to keep failure_reason as the name of the outer exception and add a second key, failure_cause, for the innermost wrapped one. The obvious alternative is to unwrap first and put the inner name into failure_reason. That would change the meaning of an existing key for every wrapped error, and whatever evaluates these events probably groups by it. With a separate key, existing values for named exceptions remain comparable, and the wrapper, which sometimes tells where the error surfaced, is not lost.

With the new key, the example above gives trace_id=t1, failure_reason=ExecutionException and failure_cause=SocketTimeoutException. The intermediate IOException is not reported. I considered joining the whole chain into one string, but that produces many distinct values that are hard to group. The innermost exception is normally the one that started the problem, so it is the most useful single name to add.

When an exception wraps nothing, failure_cause should be absent rather than a copy of failure_reason. A plain IllegalStateException gives failure_reason=IllegalStateException today and must give exactly that afterwards. I can pass a null value for this case, because the comment in track says that the full list goes on with nulls included and that sendUsageEvent drops null values itself. The KDoc of trackOnboardingLoadCodeAssistantFailure's neighbours relies on the same treatment for a null tierId, so this is not a new convention.

For anonymous classes I walk up the superclasses and take the first simple name that is not empty. An anonymous subclass of IOException then reports IOException instead of an empty string. The walk always finds something, because it passes Throwable at the latest, and Throwable has a name. The same rule has to apply to the inner exception, so the naming belongs in its own small function, failureName, which both keys use. For a class with a simple name the first step already succeeds, so the result equals what simpleName gives now.

Following causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause, and an unbounded walk to the last cause would then never end. Usage statistics must not be able to hang the code that reports an error. I limit the walk to 20 causes with a constant in the companion object. For a cycle the reported name is simply one of its members, and for an ordinary chain of up to 20 causes the result is the true innermost one. Tracking visited objects by identity would also work, but it takes more code and still leaves no better answer for a cycle.

I record only class names. Adding the exception message would be tempting, since it often says more, but a message may contain a file path, a piece of a prompt or some other text from the user. The consent covers usage data, and the present events contain nothing of the exception beyond its class. I state this in the comment on the shared function, so that the next person who wants more detail sees the reason.

The shared function, failureMetadata, returns an array of pairs, because track takes its metadata as a vararg and each method can spread the array after its own keys. This keeps the order of the existing keys, with failure_reason where it is now and failure_cause directly after it. The public signatures do not change, so the call trackConversationOfferedFailure(traceId, t) in AiPluginMetricsReporter keeps working as it stands and gains the extra key without any work there.

Several comments have to follow. The header says that a failure adds failure_reason, which would no longer be the whole story. The comment on trackOnboardingLoadCodeAssistantFailure would be wrong about the empty name, and the one on trackConversationOfferedFailure says that an event without a trace id carries only failure_reason. trackConversationOfferedPartialStartFailure has no comment at all, and since it carries nothing but the failure keys, one sentence there is worthwhile.

A test should pin down four cases: a plain exception gives its own name and no failure_cause; a chain of three gives the outer name and the innermost name; an anonymous subclass gives the name of its superclass, both as the outer exception and as the cause; and two exceptions that name each other as cause still return. It should also check that a message set on the exception does not appear in the metadata. It is enough to run the full set through one of the four methods and the wrapped case through the others, because they all share the same function.

@@ -1,9 +1,10 @@
 /*
  * Each public method pairs a fixed event name with key/value metadata and hands it to the private
  * track, which is the only place that checks consent, writes the log line and sends. Some events
- * share a name and differ only by their keys: a failure adds failure_reason and, for
- * loadCodeAssist, drops tier_id. Consent is one application-wide boolean in PropertiesComponent,
- * so turning it off silences every later event at once, with nothing queued.
+ * share a name and differ only by their keys: a failure adds the failure keys (failure_reason, and
+ * failure_cause when the exception wraps another one) and, for loadCodeAssist, drops tier_id.
+ * Consent is one application-wide boolean in PropertiesComponent, so turning it off silences every
+ * later event at once, with nothing queued.
  */
 package com.google.tools.intellij.aiplugin.analytics
 
@@ -44,11 +45,15 @@
     track("cloudcode.aipp.onboarding.loadCodeAssist", "tier_id" to tierId, "duration_ms" to elapsed.toMillis())
 
   /**
-   * Same name as the success event; the exception's simple class name is the reason, and it is
-   * empty for anonymous classes.
+   * Same name as the success event; the keys from [failureMetadata] tell the two apart, and there
+   * is no tier_id.
    */
   fun trackOnboardingLoadCodeAssistantFailure(elapsed: Duration, e: Exception) =
-    track("cloudcode.aipp.onboarding.loadCodeAssist", "duration_ms" to elapsed.toMillis(), "failure_reason" to e.javaClass.simpleName)
+    track(
+      "cloudcode.aipp.onboarding.loadCodeAssist",
+      "duration_ms" to elapsed.toMillis(),
+      *failureMetadata(e),
+    )
 
   fun trackOnboardingCall(tierId: String?, elapsed: Duration) =
     track("cloudcode.aipp.onboarding.onboardUser", "tier_id" to tierId, "duration_ms" to elapsed.toMillis())
@@ -63,14 +68,14 @@
     track("cloudcode.aipp.onboarding.onboardUser.completed", "tier_id" to tierId, "duration_ms" to elapsed.toMillis())
 
   /**
-   * Shares the completed event's name and adds failure_reason.
+   * Shares the completed event's name and adds the keys from [failureMetadata].
    */
   fun trackOnboardingCallCompletedFailure(tierId: String?, elapsed: Duration, e: Exception) =
     track(
       "cloudcode.aipp.onboarding.onboardUser.completed",
       "tier_id" to tierId,
       "duration_ms" to elapsed.toMillis(),
-      "failure_reason" to e.javaClass.simpleName,
+      *failureMetadata(e),
     )
 
   fun trackTierChangeUpgraded() = track("cloudcode.aipp.tier.upgraded")
@@ -79,8 +84,11 @@
 
   fun trackUpsellNotificationShown() = track("cloudcode.aipp.tier.upsell.shown")
 
+  /**
+   * Carries only the keys from [failureMetadata]: no trace id and no duration.
+   */
   fun trackConversationOfferedPartialStartFailure(e: Exception) =
-    track("cloudcode.aipp.conversation.offered.partial.start", "failure_reason" to e.javaClass.simpleName)
+    track("cloudcode.aipp.conversation.offered.partial.start", *failureMetadata(e))
 
   /**
    * Has no trace id, so the view cannot be tied to a chat answer.
@@ -102,10 +110,10 @@
     )
 
   /**
-   * When traceId is null the event carries only failure_reason.
+   * When traceId is null the event carries only the keys from [failureMetadata].
    */
   fun trackConversationOfferedFailure(traceId: String?, t: Throwable) =
-    track("cloudcode.aipp.conversation.offered", "trace_id" to traceId, "failure_reason" to t.javaClass.simpleName)
+    track("cloudcode.aipp.conversation.offered", "trace_id" to traceId, *failureMetadata(t))
 
   /**
    * inWholeMilliseconds truncates, e.g. 1.9 ms gives 1; a null time to first token is left out.
@@ -163,8 +171,41 @@
     sendUsageEvent(name, metadata.toList())
   }
 
+  /**
+   * The keys that every failure event shares. failure_reason names the exception that was handed
+   * in, failure_cause the innermost exception it wraps. For example, an ExecutionException around
+   * an IOException gives failure_reason=ExecutionException and failure_cause=IOException.
+   *
+   * failure_cause is null when nothing is wrapped, and is then dropped like any other null value.
+   * Only class names are recorded, because a message may hold a file path or the user's own text.
+   */
+  private fun failureMetadata(t: Throwable): Array<Pair<String, Any?>> =
+    arrayOf(
+      "failure_reason" to failureName(t),
+      "failure_cause" to innermostCause(t)?.let { failureName(it) },
+    )
+
+  /**
+   * The simple class name. An anonymous class has none, so its nearest named superclass is used.
+   */
+  private fun failureName(t: Throwable): String =
+    generateSequence<Class<*>>(t.javaClass) { it.superclass }
+      .map { it.simpleName }
+      .first { it.isNotEmpty() }
+
+  /**
+   * The last exception in the chain of causes, or null when t has no cause.
+   */
+  private fun innermostCause(t: Throwable): Throwable? =
+    generateSequence(t.cause) { it.cause }.take(MAX_CAUSE_DEPTH).lastOrNull()
+
   companion object {
     private const val ENABLED = "aiplugin.usage.tracking.enabled"
+
+    /**
+     * Ends the walk through the causes when two exceptions name each other as cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 20
 
     /**
      * Application-level service, one instance shared by all callers.
